A parent view can only really hold one card today. Inflating a second card into the same parent attaches its views, but the returned binding points at the halves of the first card, so text and images meant for the new card overwrite the old one and the new card stays untouched.

Each inflated card should get a binding to its own two halves, whatever the parent already contains. Callers should also be able to bind a card already in a parent by giving the child position to search from. Parents with a single card must behave as before.

The cause sits in how inflate and bind cooperate. The two-argument inflate attaches the layout to the caller's parent, and then the whole parent goes to bind, which looks up R.id.cardBack and R.id.cardFront among everything under it. The comment in inflate admits this: the search covers all of the parent's children, not only the inflated ones. With one card in the parent that is harmless. With two, the same IDs exist twice and the lookup returns the first match in child order, which belongs to the older card.

Suppose the layout attaches two direct children, one per half, and the parent starts empty. The first inflate puts them at positions 0 and 1, and bind finds both there. The second inflate puts two more at positions 2 and 3, but the lookup starts at 0 again and returns the views at 0 and 1. The caller now has two bindings to one card and none to the other. Nothing throws, so the mistake only shows as wrong content on screen. The card view that uses this class sets text sizes, images and visibilities straight through cardBack and cardFront, so all of that would land on the wrong card.

What inflate needs is the place where its own views begin. The child count taken just before inflating gives exactly that, because attaching this way appends after the children already there. In the example the second call reads 2, starts at position 2 and finds the new halves at 2 and 3. The first call reads 0, starts at 0 and gets the same views as now.

I considered inflating without attaching and binding the detached result, which would avoid the duplicates. It does not suit this class: the parent is meant to be the binding's root, a test asserts that getRoot equals the parent, and the layout is probably written to be merged into a parent, in which case it cannot be inflated detached. Searching from the last child backwards would also pick the newest card, but it would change what plain bind returns for a parent with several cards, and it offers no way to reach a card in the middle. A starting position is smaller and answers both needs.

So bind gains an overload that takes the first child to consider, and the existing one-argument bind delegates to it with 0. Making the overload public is what lets a caller reach a later card that is already attached, for instance with bind(parent, 2) in the example above. The root stays the view that was passed in, in both forms, so getRoot keeps its meaning.

The library helper has no starting position, so the lookup becomes a small private method. It returns null for a view that is not a ViewGroup, and otherwise asks each direct child from firstChild onwards for the ID. Asking the child through findViewById matters, because that also matches the child itself; calling the library helper on each child would look only below it and miss a half that is a direct child of the parent. With that, the ViewBindings import has no remaining use here.

The failure path keeps its shape. A missing half still breaks out of the labelled block and throws the NullPointerException with the resource name, back first and then front. A position at or past the child count makes the loop run zero times, so the error names cardBack. A negative position is a caller's mistake, and an IntRange annotation on the parameter says so. One limit belongs in a comment: if the card at the given position lacks a half, a later card's half can be found instead. For inflate this does not arise, since the fresh card is last.

The assumption that needs checking is that no parent in use overrides how children are added, for example by moving them into an inner container. The count before inflating would then not mark the start of the new views. The usual containers append, and I expect the parents here do too.

A test should inflate twice into one parent and check that the two bindings have different cardBack and cardFront roots, that both report the parent as root, and that hiding something on the second card leaves the first alone. It should also inflate into a parent that already has an unrelated child, bind the second card by its position and get the same views as its inflate returned, and check that one-argument bind on that parent still returns the first card.

@@ -1,8 +1,9 @@
 /*
  * Binds the back and front halves of a card, each through its own nested binding, to a layout
  * inflated straight into a caller's parent. inflate attaches the layout to that parent and passes
- * the parent to bind, so the parent becomes the binding's root. bind then finds both halves by ID
- * and throws on the first one missing.
+ * the parent to bind, so the parent becomes the binding's root. A parent may hold several cards:
+ * bind looks for both halves by ID from a given child onwards, and inflate hands it the position of
+ * the first child it attached. bind throws on the first half missing.
  */
 package app.databinding;
 
@@ -10,9 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dormevio.android.dormevio.R;
 
@@ -45,18 +47,28 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the layout to parent, so bind receives parent and
-        // searches all of its children, not only the inflated ones.
+        // The two-argument inflate attaches the layout after the children parent already has, so
+        // the count taken before it is the position where this card starts. Searching from there
+        // keeps bind away from the halves of a card inflated into parent earlier.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.aa_card_view, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static AaCardViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    public static AaCardViewBinding bind(@NonNull View rootView,
+            @IntRange(from = 0) int firstChild) {
+        // Children before firstChild are ignored, those after the card are not: if the card at
+        // firstChild lacks a half, the half of a later card is found in its place.
         int id;
         missingId: {
             id = R.id.cardBack;
-            View cardBack = ViewBindings.findChildViewById(rootView, id);
+            View cardBack = findChildFrom(rootView, firstChild, id);
             if (cardBack == null) {
                 break missingId;
             }
@@ -65,7 +77,7 @@
             CardBackBinding binding_cardBack = CardBackBinding.bind(cardBack);
 
             id = R.id.cardFront;
-            View cardFront = ViewBindings.findChildViewById(rootView, id);
+            View cardFront = findChildFrom(rootView, firstChild, id);
             if (cardFront == null) {
                 break missingId;
             }
@@ -76,4 +88,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static View findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById also matches the child itself, which may be one of the halves.
+            View match = parent.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
